Back, reply, freeze and thaw on the payment registration details screen each carry their own copy of the same submission code: progress dialog, status handling, error toast and cleanup. Any change to how a result is treated has to be made four times, and the copies can drift apart. Give the four actions one common submission path, with the same requests, messages and closing behaviour as today. Leaving the screen should also abandon every such request still pending. Today, if the same action is sent twice, only the latest request is cancelled.

The screen has four actions whose requests answer with a Status: back, reply, freeze and thaw. Each one shows the same progress dialog, puts the request on the IO scheduler, observes on the main thread and subscribes with an anonymous Subscriber<Status>. When I compare replay, freeze and thaw, the only real differences are the service call and the field that receives the subscription. Everything else is the same text, down to the toast messages, and each copy takes more than thirty lines.

That repetition is the main problem. A decision such as what to do when the login has expired is one decision for this screen, yet it is written out once per action. If someone adjusts it in freeze and forgets thaw, the two buttons behave differently and nothing in the code points that out. The compiler cannot help either, because each copy is valid by itself.

The second weakness is in the bookkeeping. Each action writes its subscription into one field of its own: subscription3 for reply, subscription4 for freeze, subscription5 for thaw and subscription6 for back. The assignment in onSubscribe simply overwrites whatever was there. The last of these fields even sits after onDestroy, away from the others, which suggests the scheme has already become awkward to extend.

The overwrite matters when the same action is sent twice before the first answer arrives. Suppose thaw is sent as request A and then as request B. Under the present lines subscription5 holds A and then B, and onDestroy cancels only B. A can still call back into the destroyed activity with a toast, a finish call or a jump to the login screen. The progress dialog is shown with false as its last argument, which probably makes it hard to dismiss, so the window is narrow, but the code should not depend on that.

I want one private method, submit, that takes the request and does everything around it. Back, reply, freeze and thaw then only say which service call they make and with which values. That keeps the part that differs visible in each method: back and reply send waitDealId, freeze sends approvalSheetId with the typed text, and thaw sends approvalSheetId with sheetStep.

The parameter type follows from how the requests are used now. They offer subscribeOn and observeOn and accept a Subscriber from Reactive Streams, and in RxJava 2 the type that does this for one source is Flowable. Since the subscriber is a Subscriber<Status>, Flowable<Status> is the natural parameter, and it needs one import. The declared return types in DetailsService are probably exactly that; this is the one outside detail worth checking at compile time.

Another route is a named inner subscriber class that each method instantiates at the end of its own chain. It would remove the status handling from the copies, but the dialog call and the scheduler lines would still be repeated four times, and forgetting the dialog would still be possible. Passing the request itself covers the whole sequence, so I prefer the method.

For the subscriptions I use a list, submissions, to which submit adds one entry per request. A single shared field would be shorter, but it would make the overwrite worse, because a reply could then displace a pending back. Cancelling the earlier request whenever a new one starts is no better: the server may already have acted on it, and the user would lose the answer. With a list, both requests live on until they answer or the screen goes away.

For the example above, the new lines behave as follows. A and B are both added to submissions, so the list has two entries, and onDestroy walks it and cancels each. If no action was ever sent, the list is empty and the loop does nothing, so the null checks that the separate fields need have no counterpart here.

An entry stays in the list after its request has finished. That is harmless: cancelling a finished subscription is a no-op under the Reactive Streams rules, and the present fields keep finished subscriptions until the activity goes away as well. The list grows only by one small entry per attempt. Subscribing happens from the main thread, and onDestroy runs there too, so the list needs no locking.

The handling of each answer must stay as it is. Take a reply that returns status 1: today the user sees 成功 and the screen finishes. With status 1003 the expired-login toast appears and the login screen opens. Any other value, say 7, shows the text from getMessage and leaves the screen open. In the shared path the same three outcomes apply, because back's subscriber stays in place as the body of submit and the others are sent through it.

One small ordering detail changes. Now the dialog is shown and then the service method is called; afterwards the service method is called first, as the argument, and the dialog appears before the subscription is made. The request is probably only sent on subscription, so the user still sees the dialog before any traffic starts. Moving the dialog call back into every method just to keep that order would bring part of the duplication back.

Refuse stays outside this. It has its own field, subscription2, which onDestroy keeps cancelling separately, and it probably reads a different response type, so forcing it through a Flowable<Status> method would need a second layer of translation. The fields subscription, subscription1 and subscription2 remain as they are. The comment above the fields has to change, since it currently explains where reply, freeze, thaw and back are stored.

A test should replace the service with one whose requests it can complete by hand. For each of the four actions it should pin the arguments that are sent, then the outcome for status 1, for 1003, for another status with a message, and for an error, where the dialog is dismissed and the network toast appears. One more case should send thaw twice without answering, destroy the activity and check that both subscriptions are cancelled. That last case is the one that fails under the present lines.

@@ -44,9 +44,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -90,16 +92,14 @@
      */
     DetailsService service;
     /**
-     * Each field keeps the subscription of one kind of request so onDestroy can cancel it.
-     * subscription holds the page load, subscription2 refuse, subscription3 reply, subscription4
-     * freeze and subscription5 thaw; back stores into subscription6, declared after onDestroy.
+     * These keep the subscriptions so onDestroy can cancel them. subscription holds the page load
+     * and subscription2 refuse. submissions takes one entry for every back, reply, freeze or thaw
+     * request that is sent.
      */
     Subscription subscription;
     Subscription subscription1;
     Subscription subscription2;
-    Subscription subscription3;
-    Subscription subscription4;
-    Subscription subscription5;
+    private final List<Subscription> submissions = new ArrayList<>();
     /**
      * Floating menu that init fills with one pair of action buttons picked by the "from" extra. It
      * stays empty when from matches none of the handled values.
@@ -550,16 +550,25 @@
     }
     //退回
     private void back(String note) {
-        // Sends the note with waitDealId; status 1 means success, and 1003 opens the login screen.
+        // Sends the note with waitDealId.
+        submit(service.back(note,waitDealId));
+    }
+
+    /**
+     * Sends one back, reply, freeze or thaw request behind the progress dialog. Status 1 means
+     * success and closes the screen, 1003 opens the login screen, and any other status shows the
+     * server's message and keeps the screen open.
+     */
+    private void submit(Flowable<Status> request) {
         dialog.showDialog(DetailsPaymentRegistrationActivity.this, "温馨提示", "数据提交中,请稍后...", false);
-        service.back(note,waitDealId)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Status>() {
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Kept in subscription6 so onDestroy cancels it.
-                        subscription6 = s;
+                        // Added, not overwritten, so onDestroy cancels every pending request.
+                        submissions.add(s);
                         s.request(1);
                     }
 
@@ -592,123 +601,18 @@
     //回复
     private void replay(String replay) {
         // Sends the reply text with waitDealId, with the same status handling as back.
-        dialog.showDialog(DetailsPaymentRegistrationActivity.this, "温馨提示", "数据提交中,请稍后...", false);
-        service.replay(replay,waitDealId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Kept in subscription3 so onDestroy cancels a pending reply.
-                        subscription3 = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsPaymentRegistrationActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsPaymentRegistrationActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsPaymentRegistrationActivity.this);
-                        } else {
-                            Toasty.error(DetailsPaymentRegistrationActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsPaymentRegistrationActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
-                });
+        submit(service.replay(replay,waitDealId));
     }
     //冻结
     private void freeze(String freeze) {
-        dialog.showDialog(DetailsPaymentRegistrationActivity.this, "温馨提示", "数据提交中,请稍后...", false);
         // Freezes the sheet by approvalSheetId with the entered reason. Unlike refuse and thaw, it
         // sends no step.
-        service.freeze(approvalSheetId,freeze)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Kept in subscription4 so onDestroy cancels a pending freeze.
-                        subscription4 = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsPaymentRegistrationActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsPaymentRegistrationActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsPaymentRegistrationActivity.this);
-                        } else {
-                            Toasty.error(DetailsPaymentRegistrationActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsPaymentRegistrationActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
-                });
+        submit(service.freeze(approvalSheetId,freeze));
     }
     //解冻
     private void thaw() {
         // Thaws by sheet id and step without asking for text, so a single tap submits it.
-        dialog.showDialog(DetailsPaymentRegistrationActivity.this, "温馨提示", "数据提交中,请稍后...", false);
-        service.thaw(approvalSheetId,sheetStep)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Kept in subscription5 so onDestroy cancels a pending thaw.
-                        subscription5 = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsPaymentRegistrationActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsPaymentRegistrationActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsPaymentRegistrationActivity.this);
-                        } else {
-                            Toasty.error(DetailsPaymentRegistrationActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsPaymentRegistrationActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
-                });
+        submit(service.thaw(approvalSheetId,sheetStep));
     }
 
 
@@ -725,20 +629,11 @@
             subscription1.cancel();
         if (subscription2 != null)
             subscription2.cancel();
-        if (subscription3 != null)
-            subscription3.cancel();
-        if (subscription4 != null)
-            subscription4.cancel();
-        if (subscription5 != null)
-            subscription5.cancel();
-        if (subscription6 != null)
-            subscription6.cancel();
-
-    }
-/**
- * Holds the back request's subscription; onDestroy cancels it along with the others.
- */
-Subscription subscription6;
+        for (Subscription submission : submissions)
+            submission.cancel();
+
+    }
+
     /**
      * Reloading on restart refreshes the page after the user returns from another screen, such as
      * the agree or ask screen, so the flow rows and sheet step show what was done there.
